The category side menu marks the selected category only on rows that are on screen when the selection is made. A selected category further down the list gets no mark when the user scrolls to it, and a previously selected row that was off screen can come back still highlighted. The menu should always mark exactly the selected category, however the list is scrolled. When the selection changes to a category outside the visible part, the list should also bring it into view, without pulling the user back when the same category is selected again.

setSelectedCategory paints the list by walking viewModel.getCategories() and asking the RecyclerView for a view holder with findViewHolderForItemId(category.type). That lookup only knows rows that are currently children of the list. For any other category the safe call yields null, setHighlight is never reached, and the row keeps whatever background it had. The KDoc above the function says so openly. The highlight is therefore correct for one moment only, namely for the rows that happen to be attached while the function runs.

The underlying cause is that the helper does not remember what was selected. The categoryId parameter is used for one pass and then dropped, so nothing can paint a row that arrives later. There is a selectedId field, but setSelectedCategory neither reads nor writes it. A scroll after the call has no information to work from.

Take a list whose categories have type equal to categoryId, and suppose row 5 is selected and highlighted. The user scrolls until row 5 leaves the screen, and then setSelectedCategory(12) runs while row 12 is attached. Row 12 gets R.color.highlight_color, but the lookup for 5 returns null, so its view keeps the highlight colour. RecyclerView holds a few recently detached views and returns them without binding them again. If row 5 is one of those, scrolling back shows both 5 and 12 highlighted.

With the new behaviour, the same sequence stores 12 as the highlighted id. When row 5 attaches again, its item id 5 matches the category whose type is 5, the comparison of 5 with 12 is false, and setHighlight paints R.color.no_highlight_color. The opposite case works too: if 12 is off screen when it is selected, its row is painted with the highlight colour as soon as it attaches.

I hook into attachment rather than binding. MultiViewAdapter may well set a background when it binds a row, and that has to be checked, but binding is the wrong moment in any case because a cached view returns without it. Calling notifyDataSetChanged on every selection would force a rebind, yet it would redraw the whole list to change two backgrounds. An OnChildAttachStateChangeListener sees each row at exactly the point where the present loop loses track of it.

I do not reuse selectedId for the memory. It is an Int with a public @JvmField, it starts at -100, and other classes probably write to it on their own schedule. Assigning it from setSelectedCategory would narrow a Long and could surprise that code. A private nullable Long avoids both problems. Its null value also has a meaning: before the first call no selection has been requested, so the listener leaves row backgrounds alone, just as they are left alone today.

The listener has to follow the same matching rule as the existing loop. That loop finds the row by category.type and decides the colour by categoryId, which are two different properties. I therefore take getChildItemId for the attached view, compare it with type, and then compare categoryId with the stored id. A row whose item id belongs to no category is not touched, and if two categories shared a type, the last one would win in both places.

Painting late rows is only half of what the user needs. If the newly selected category is far down the list, nothing on screen shows the selection until the user scrolls there by hand. The helper already owns both the adapter and the list, so it can find the position whose getItemId equals the category's type and call scrollToPosition. LinearLayoutManager moves the list only as far as needed, so a row that is already fully visible stays where it is.

Scrolling on every call would be a nuisance. NoteSelectionCollector calls selectCategory, which delegates to setSelectedCategory, and CollapsingToolbarSpinner calls setSelectedCategory directly, so the same id can probably arrive repeatedly. I therefore request the scroll only when the id differs from the stored one. Selecting 12, scrolling to the top and selecting 12 again repaints the rows but leaves the scroll position alone.

The request also has to survive an empty list. Categories come from a flow, so a selection can probably be made before the adapter has any items. With itemCount 0 the position loop finds nothing, and if the request were forgotten at that point, the row would never be revealed. I keep a boolean that stays true until a position has been found, and an adapter data observer retries on onChanged and onItemRangeInserted. Those are the two notifications through which a missing row can normally appear.

For example, setSelectedCategory(12) on an empty adapter stores 12 and leaves the request open. When the rows are inserted, the observer looks for the category with id 12, finds its position and scrolls there, and then the request is closed. A later insertion does not move the list again. If the categories in the view model are momentarily behind the adapter, the request simply stays open until the next notification or selection.

The two fixed rows need no special treatment. Their items lie outside the RecyclerView, and the checks against rootCategory and extraCategory stay as they are. Selecting -100 stores -100, so list rows that attach afterwards are painted as not selected. Normally no adapter position matches it, so the list does not scroll. The request then stays open until another id replaces it, which costs a short search per data change and nothing else.

Initialization order matters, because the init block registers the listener and the observer. Both new properties sit beside selectedId, above the init block, so they have their values before any callback can run. The listener calls getCategories() for each attached row. setSelectedCategory already does that on the same thread, so I assume it returns an in-memory collection, but that is worth confirming because attachment happens while the user scrolls.

A test should use a list too short to show every category. It should select 5, scroll it away, select 12, scroll back and check that only 12 has the highlight colour. It should also check that selecting an off-screen category makes its row visible, that selecting the same id again after a manual scroll does not move the list, and that a selection made before the adapter has items is revealed once they arrive. A last case should check that rows keep their background while nothing has been selected. The comments that describe skipped rows become misleading, so I correct them as well.

@@ -5,7 +5,8 @@
  * and rows all exist before the list is wired. The init block also attaches the edit and add click
  * listeners and starts collecting the view model's category flow in the activity's lifecycleScope.
  * setSelectedCategory then highlights the row whose id matches and clears every other attached
- * row.
+ * row. The id is remembered, so rows that are attached later, for example while scrolling, get
+ * the right background too, and a newly selected list row is scrolled into view.
  */
 package app.category.ui
 
@@ -56,6 +57,13 @@
     @JvmField
     var selectedId = -100
 
+    // id last passed to setSelectedCategory, or null before the first call. It is separate from
+    // selectedId, which is an Int that other classes can write.
+    private var highlightedCategoryId: Long? = null
+
+    // true from a change of selection until the position of its list row has been found
+    private var revealPending = false
+
     /**
      * Looked up once, at construction, with the fixed id -100; if it is null, the first row never
      * gets highlighted.
@@ -94,7 +102,10 @@
             // RecyclerView's own property.
             adapter = this@NoteMenuHelper.adapter
             setChildDrawingOrderCallback(DispatchListener(9, this))
-        }
+            addOnChildAttachStateChangeListener(RowHighlightListener())
+        }
+        // A category can be selected before its row exists, so new rows retry the scroll.
+        adapter.registerAdapterDataObserver(RowRevealObserver())
         // One listener class serves both buttons: the int selects the action, 1 for edit and 0 for
         // add.
         menuView.findViewById<View>(R.id.edit).setOnClickListener(SpinnerClickListener(this, 1))
@@ -134,10 +145,18 @@
 
     /**
      * The fixed rows are matched against rootCategory and extraCategory. List rows that have no
-     * attached view holder are skipped and keep their old background. For example, id 5 clears
-     * both fixed rows and highlights the list row whose categoryId is 5.
+     * attached view holder are skipped here and get their background from RowHighlightListener
+     * once they are attached. For example, id 5 clears both fixed rows and highlights the list
+     * row whose categoryId is 5.
+     *
+     * If the id differs from the previous call, the list also scrolls to the selected row.
+     * Selecting the same id again leaves the scroll position to the user.
      */
     fun setSelectedCategory(categoryId: Long) {
+        if (categoryId != highlightedCategoryId) {
+            highlightedCategoryId = categoryId
+            revealPending = true
+        }
         val recyclerView = recyclerView
         val viewHolderForItemId = recyclerView.findViewHolderForItemId(categoryId)
         // Used only for the log; it is null when no view holder exists for that id.
@@ -160,8 +179,67 @@
                 setHighlight(it, categoryId2 == categoryId)
             }
         }
+        revealSelectedRow()
+    }
+
+    /**
+     * Scrolls the list to the row of the selected category, once per change of selection. If the
+     * adapter has no such row yet, the request stays pending; for the fixed rows there is nothing
+     * to scroll to.
+     */
+    private fun revealSelectedRow() {
+        if (!revealPending) {
+            return
+        }
+        for (category in viewModel.getCategories()) {
+            if (category.categoryId != highlightedCategoryId) {
+                continue
+            }
+            // As in setSelectedCategory, the category's type is the adapter item id.
+            for (position in 0 until adapter.itemCount) {
+                if (adapter.getItemId(position) == category.type) {
+                    recyclerView.scrollToPosition(position)
+                    revealPending = false
+                    return
+                }
+            }
+        }
     }
 
     /** Marks the chosen category (the same as [setSelectedCategory]). */
     fun selectCategory(categoryId: Long) = setSelectedCategory(categoryId)
+
+    /**
+     * Sets the background of each list row as it is attached. Binding would be too early a hook,
+     * because the RecyclerView can attach a cached row again without binding it.
+     */
+    private inner class RowHighlightListener : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Nothing has been selected yet, so the row keeps the background it has.
+            val selectedCategoryId = highlightedCategoryId ?: return
+            val itemId = recyclerView.getChildItemId(view)
+            for (category in viewModel.getCategories()) {
+                if (category.type == itemId) {
+                    setHighlight(view, category.categoryId == selectedCategoryId)
+                }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The background is set again on the next attach.
+        }
+    }
+
+    /**
+     * Retries a pending scroll when the adapter reports rows that were not there before.
+     */
+    private inner class RowRevealObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealSelectedRow()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealSelectedRow()
+        }
+    }
 }
